When a picked item has no usable path, for example because its content URI cannot be resolved, PickerHelper passes an empty string to the caller as if it were a file. Callers cannot load or upload that, and the user never learns that the pick failed. Callers of every flow should receive only non-empty paths, and the user should see a short message when items are left out. If every returned item is unusable, show the message and skip the callback. An empty selection must still report an empty list. Empty strings among preselected items should be ignored too.

The listener's contract is a plain list of path strings, but the present code can put something into that list that is not a path. In onImagePickComplete, a content URI goes through UriPathResolver.getPathFromUri, and a null result becomes an empty string through orEmpty(). The comment there even describes this as a way to keep one entry per picked item. The caller has no use for that entry, because a List<String> carries nothing that says which item failed or why.

The crop flows have a related gap. With isOrigin false, the code takes item.cropUrl and immediately calls path.startsWith("content"). An empty cropUrl takes the else branch and is added as it is. A null cropUrl would fail at startsWith if ImageItem is a Java class, which it probably is, because the compiler does not enforce a null check there. Both cases mean the same thing as an unresolved URI: the item was picked, but there is no file to hand over.

Take two picks in an original-path flow, where the first is a content URI that does not resolve and the second is /sdcard/DCIM/b.jpg. Today the listener receives a two-element list, an empty string followed by /sdcard/DCIM/b.jpg. With the change it receives only /sdcard/DCIM/b.jpg, and the user sees a toast saying that some of the selected files cannot be read. The order of the surviving paths does not change, since the list is only filtered.

The harder case is a single pick that fails. Today the listener gets a list holding one empty string. Filtering alone would turn that into an empty list, and that could make things worse. The avatar dialog calls takePhotoCrop and openAlbumCrop with a photoList lambda, and a single-image caller like that probably reads the first element. An empty string there gives a broken image, whereas an empty list could throw. So when items came back but none is usable, I show a toast and do not call the listener.

An empty selection is a different situation and has to stay as it is. When paths is null or empty, the listener is called today with an empty list, and a caller may rely on that. The new deliver function therefore compares the size of the filtered list with the size of the raw list. Only a difference triggers the toast, and only a difference that leaves nothing suppresses the callback. With zero items in and zero out, there is no difference and the empty list goes through. That is why transform first builds a raw list with one entry per item, null or empty where the path is missing, instead of filtering inside the loop.

I considered falling back from a missing cropUrl to item.path, since both are at hand. I decide against it, because a caller that asks for a square crop would silently get the uncropped image. I also considered handing over the unresolved content URI itself, but the listener expects file paths and would probably treat the URI as one. Dropping the item and telling the user is the only result that does not misrepresent what was picked.

takePhotoImage does not go through transform, because it reads imageListKey from the result intent. I pass that list through the same deliver function, so the rule about empty paths holds there as well. The early return for a null listener or null data stays, and a missing extra still becomes an empty list that reaches the listener. I do not add URI resolution to this flow, because nothing in these lines suggests that its entries are content URIs. The null-listener check in deliver matters for the picker flows, where a null listener is a no-op today and should not start showing toasts.

The same empty strings can also travel in the other direction. openAlbum and videoAlbum test items.isNullOrEmpty() before calling setLastImageList, so a list holding a single empty string counts as a real preselection and is passed to the picker. A caller that keeps earlier results and passes them back as items could do exactly that. Both calls now use usablePaths(items) and pass null when nothing is left. A list of one empty string then behaves like an empty list, and a list of valid paths is still copied into a new ArrayList in the same order.

The toast uses ToastUtils.showMessage, as the missing-camera branches do, with one wording for a partial loss and another for a total one. It says files rather than pictures, because videoAlbum shares this path. I assume the completion callback runs on the main thread, which is probably so for an activity result but still has to be checked.

Tests should pin down deliver through its callers. A mixed selection yields only the usable paths in order, a selection with nothing usable yields no callback, and a null or empty selection still yields one callback with an empty list. A null cropUrl should count as a failed pick and not throw. For preselection, a list of one empty string should reach setLastImageList as null, and a list mixing an empty string with a valid path should keep only the valid path.

@@ -5,7 +5,8 @@
  * capture, showing a toast and returning if none does, and then start the capture from
  * PermissionUtils.request with the camera and storage permissions. Every ImagePicker result passes
  * through transform, which picks either the original or the cropped path and turns content URIs
- * into file paths.
+ * into file paths. Items whose path is missing or empty are left out and reported by a toast, and
+ * the caller is not called back when every returned item was left out.
  */
 package com.brasavia.pptAssistant.camera
 
@@ -65,7 +66,7 @@
             //设置是否使用视频功能
             .setVideoSinglePick(true)
             //设置默认选中图片
-            .setLastImageList(if (items.isNullOrEmpty()) null else ArrayList(items))
+            .setLastImageList(usablePaths(items).takeIf { it.isNotEmpty() })
             //设置已经选中的图片集合
             .setShieldList<String>(null)
             //是否启用横竖屏选择
@@ -167,12 +168,12 @@
             ActivityLauncher
                 .with(ActivityUtils.getTopActivity())
                 .startForResult(intent, object : ActivityLauncher.ActivityResultCallback {
-                    // resultCode is not checked, so any result that carries data reaches the
-                    // listener. A missing extra becomes an empty list, while a null data intent
+                    // resultCode is not checked, so any result that carries data is passed to
+                    // deliver. A missing extra becomes an empty list, while a null data intent
                     // produces no callback.
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         if (listener == null || data == null) return
-                        listener.invoke(data.getStringArrayListExtra(TakePhotoActivity.imageListKey).orEmpty())
+                        deliver(data.getStringArrayListExtra(TakePhotoActivity.imageListKey).orEmpty(), listener)
                     }
                 })
         }, null, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -209,7 +210,7 @@
             //设置是否使用视频功能
             .setVideoSinglePick(true)
             //设置默认选中图片
-            .setLastImageList(if (items.isNullOrEmpty()) null else ArrayList(items))
+            .setLastImageList(usablePaths(items).takeIf { it.isNotEmpty() })
             //设置已经选中的图片集合
             .setShieldList<String>(null)
             //是否启用横竖屏选择
@@ -248,25 +249,44 @@
     private fun transform(listener: ((List<String>) -> Unit)?, isOrigin: Boolean) =
         object : OnImagePickCompleteListener {
             override fun onImagePickComplete(paths: ArrayList<ImageItem>?) {
-                val result = ArrayList<String>()
-                // A null or empty selection skips the loop, and the listener is still called, with
-                // an empty list.
-                paths?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                    val path = if (isOrigin) item.path else item.cropUrl
-                    // Content URIs are resolved through UriPathResolver. An unresolved URI is
-                    // added as an empty string, so the result keeps one entry per picked item. For
-                    // example, two picks where one content URI fails give a two-element list whose
-                    // first element is empty.
-                    if (path.startsWith("content")) {
-                        result.add(UriPathResolver.getPathFromUri(Utils.getApp(), Uri.parse(path)).orEmpty())
-                    } else {
-                        result.add(path)
-                    }
+                // Keeps one entry per picked item, null or empty where the item has no path, so
+                // that deliver can tell a failed pick from an empty selection.
+                val result = paths.orEmpty().map { item ->
+                    resolvePath(if (isOrigin) item.path else item.cropUrl)
                 }
-                // Called on every completion, even when result is empty. A null listener turns the
-                // pick into a no-op.
-                listener?.invoke(result)
+                deliver(result, listener)
             }
         }
 
+    /**
+     * Resolves a content URI through UriPathResolver and returns any other path unchanged.
+     */
+    private fun resolvePath(path: String?): String? =
+        if (path != null && path.startsWith("content")) {
+            UriPathResolver.getPathFromUri(Utils.getApp(), Uri.parse(path))
+        } else {
+            path
+        }
+
+    /**
+     * Hands the usable paths to the listener and shows a toast if any entry had to be left out.
+     * An empty input still reaches the listener as an empty list, but when entries came in and none
+     * is usable, the listener is not called. A null listener makes this a no-op.
+     */
+    private fun deliver(paths: List<String?>, listener: ((List<String>) -> Unit)?) {
+        if (listener == null) return
+        val usable = usablePaths(paths)
+        if (usable.size < paths.size) {
+            ToastUtils.showMessage(if (usable.isEmpty()) "所选文件无法读取" else "部分所选文件无法读取")
+            if (usable.isEmpty()) return
+        }
+        listener.invoke(usable)
+    }
+
+    /**
+     * Copies the list without its null and empty entries, keeping the order.
+     */
+    private fun usablePaths(paths: List<String?>?): ArrayList<String> =
+        paths.orEmpty().filterNotNull().filterTo(ArrayList<String>()) { it.isNotEmpty() }
+
 }
